The content tests cover the happy paths and a single refusal: loading recommendations with a null token gives a 401. Several failure paths a real session can hit are untested. Nothing checks that tracking without a token is refused too, or that a token source which fails stops a request before it is sent. Nothing checks that a refused channel list leaves no trace in the shared cache. When a stream or a tracking call never finishes, the test fails with a bare index error instead of saying what it waited for. These paths need coverage and clear failure messages.

The test builds the provider graph by hand and runs each content job against a fresh content server. Results come back through await(), which subscribes a TestSubscriber and idles the main looper until the stream completes, errors or ten seconds pass. Tracking has no stream, so trackingUrlIsSentWithToken polls exchanges("/track") inline with its own ten second loop. The only negative case is requestWithoutTokenIsRefused. It passes a lambda emitting a null token to module.provideChannelApiClient and expects an HttpException with code 401 from loadVideos.

That leaves three gaps. The first is tracking without a token. trackEvent goes through the same client and token source as loadVideos, but no test shows the server refuses a tokenless tracking hit. The second is a token source that fails rather than emitting null. The client then has no token and no reason to send anything, and the test should pin down that the error reaches the caller unchanged and that no request is recorded. The third is the repository. channelListLoadsFromServerAndIsCached shows that a good list lands in the shared local store and that a later load is served from it. Nothing shows that a refused load leaves the store untouched so the next load asks the server again. A repository that cached an empty list after an error would pass today.

For the refused channel list, I build a second remote source and repository over the same localStore as the regular repository. RemoteSourceFactory.create takes a Provider of AccessTokenProvider, and javax.inject.Provider is a single-method interface. A lambda returning the refusing token source is enough. ChannelRepositoryFactory.create(module, localStore, refusedRemote, context).get() then gives a repository whose requests carry no token but which writes into the store the test and the regular repository share. This is the point of DoubleCheck around localStore in setUp, and the comment there already says so.

What should the refused load report? I expect the remote source passes the HTTP failure up as the API client does, but the repository may wrap or translate it, and that still has to be checked. So I assert only what the test's purpose needs: exactly one error event and no onNext list. The server's own record is firmer: the first CHANNELS exchange has status 401. Then the regular repository loads the list, and I assert there are now two CHANNELS exchanges, the second with status 200. That second request can only happen if nothing usable was cached by the refused attempt, which is the behaviour worth pinning.

For the failing token source I pass () -> Observable.error(failure) with a fresh IOException("no session"), since IOException is already imported. Type inference makes that an Observable<String>, the shape the existing null lambda has. The test asserts assertSame(failure, error). The token is probably fetched in a flatMap-style step ahead of the call, so the same throwable should arrive untouched; if the client ever starts wrapping it, this assertion is where that shows. It also asserts that exchanges on the recommendations path is empty. A failing token source must not produce a tokenless request that the server then refuses, because that would turn a local failure into a misleading 401.

For tracking without a token, I build a client the same way as requestWithoutTokenIsRefused and call trackEvent with the same URL as the happy-path test. Then I wait for the "/track" exchange and assert the URI arrives intact and the status is 401. This assumes the server refuses tokenless requests on every path, not just the recommendations one, which is probably how it decides. The happy-path tracking test keeps its three assertions, so the pair shows that the token alone makes the difference.

The null-token lambda would now appear in three tests, so I move it into a small static helper returning an AccessTokenProvider. requestWithoutTokenIsRefused uses it in place of its inline lambda. Behaviour there is unchanged, and the comment above the call is reworded to match.

The inline polling loop in trackingUrlIsSentWithToken is the second thing worth factoring out, because tracking now has two tests. A helper that polls exchanges(uriStart) while idling the looper, for up to ten seconds, and returns the first match covers both. Today, if no tracking request arrives, exchanges("/track").get(0) throws an IndexOutOfBoundsException on an empty list. That says nothing about what was missing. The helper instead asserts the list is non-empty with the message "no request to /track within 10 s" for that input, and only then returns the first element.

await() has the same weakness, and its comment admits it: after a timeout the subscriber comes back without events and the caller's get(0) fails. Every test that calls await reads getOnNextEvents().get(0) or getOnErrorEvents().get(0), so a hung stream surfaces as an index error on an empty list. I add an assertion after the loop that the subscriber saw a completion or an error, with the message "stream did not end within 10 s", and I fix the comment. This tightens every existing test without loosening any. A stream that ends normally passes the new check exactly as before, because the loop's own exit condition is the same test.

Take two cases. If the recommendations call hangs, the present lines return an empty subscriber and get(0) throws IndexOutOfBoundsException. The new lines throw an AssertionError reading "stream did not end within 10 s" before the caller touches the list. If the tracking hit never arrives, the present lines throw the same index error from exchanges("/track").get(0). The new helper fails with "no request to /track within 10 s".

The recommendations path string is now needed twice, by recommendationsForVideoLoad and by the failing-token test. I lift it into a constant beside CHANNELS, keeping its exact spelling, lowercase app segment included, since that is what the server records. While in recommendationsForVideoLoad I sharpen it. Besides the 200 status, it asserts that exactly one recommendations request went out and that it carried a non-empty token, as the channel-list test already checks for its own request.

The file header describes await() as running until the stream completes or fails. It gains a note that await now fails the test when the stream does neither in time, and a sentence on the refused and failing token sources. The imports gain assertSame; AccessTokenProvider, RemoteSourceFactory, DoubleCheck, Provider, Observable and IOException are all already imported.

Nothing outside the test changes. setUp and tearDown stay as they are, and the new tests build their extra clients from the same module, context, okHttpBuilder and moshi the shared ones use. Each test gets a fresh server, so the exchange counts start from zero and the new count checks do not depend on test order.

@@ -3,8 +3,9 @@
  * started for each test, then exercises the channel repository, its local cache and the API
  * client. DoubleCheck makes the wrapped providers hand out one instance each, so the repository
  * and the test share a single local store. Results come through await(), which subscribes and
- * idles the main looper until the stream completes or fails. The server's recorded exchanges show
- * what each request sent and got back.
+ * idles the main looper until the stream completes or fails, and fails the test with a message if
+ * the stream does neither in time. The server's recorded exchanges show what each request sent and
+ * got back. Token sources that emit null or fail stand in for a session without a usable token.
  */
 package com.cydevan.toons.tv;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,10 @@
      * Matched as a prefix by exchanges(), so a query string would not stop a match.
      */
     private static final String CHANNELS = "/channel/2/apps/Toonstv/toonstv/channels/select";
+    /**
+     * The recommendations request for video c1-v1, spelled as the server records it.
+     */
+    private static final String RECOMMENDATIONS = "/channel/2/apps/toonstv/toonstv/recommendations/videos/c1-v1/select";
 
     private ContentServer server;
     private AppModule module;
@@ -154,20 +160,21 @@
             ids.add(video.getId());
         }
         assertEquals(List.of("c1-v2"), ids);
-        // The recorded status shows the request itself succeeded, not only the parsing.
-        assertEquals(200, exchanges("/channel/2/apps/toonstv/toonstv/recommendations/videos/c1-v1/select").get(0).status);
+        // The recorded status shows the request itself succeeded, not only the parsing, and the
+        // one request sent carried a token.
+        List<ContentServer.Exchange> posts = exchanges(RECOMMENDATIONS);
+        assertEquals(1, posts.size());
+        assertEquals(200, posts.get(0).status);
+        assertFalse(posts.get(0).token.isEmpty());
     }
 
     @Test
     public void trackingUrlIsSentWithToken() {
-        // Tracking returns no stream to await, so the loop below polls the server's records for up
+        // Tracking returns no stream to await, so awaitExchange polls the server's records for up
         // to 10 s.
         apiClient.get().trackEvent(server.url() + "/track?video=c1-v1&type=START", "VideoPlaybackStarted");
 
-        for (long end = System.currentTimeMillis() + 10000; exchanges("/track").isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(getMainLooper()).idle();
-        }
-        ContentServer.Exchange tracked = exchanges("/track").get(0);
+        ContentServer.Exchange tracked = awaitExchange("/track");
         // The URL reaches the server as given, query string intact.
         assertEquals("/track?video=c1-v1&type=START", tracked.uri);
         assertEquals(200, tracked.status);
@@ -176,10 +183,10 @@
 
     @Test
     public void requestWithoutTokenIsRefused() {
-        // A token source that emits null, passed to the module's own provider method together with
-        // the other shared parts.
-        ChannelApiClient client = module.provideChannelApiClient(context.get(), () -> Observable.just((String) null),
-                okHttpBuilder.get(), moshi.get());
+        // The refusing token source, passed to the module's own provider method together with the
+        // other shared parts.
+        ChannelApiClient client = module.provideChannelApiClient(context.get(), refusingTokens(), okHttpBuilder.get(),
+                moshi.get());
 
         // The server refuses the request, and the stream fails with an HTTP exception carrying
         // 401.
@@ -187,6 +194,74 @@
 
         assertTrue(error instanceof HttpException);
         assertEquals(401, ((HttpException) error).code());
+    }
+
+    @Test
+    public void trackingWithoutTokenIsRefused() {
+        ChannelApiClient client = module.provideChannelApiClient(context.get(), refusingTokens(), okHttpBuilder.get(),
+                moshi.get());
+
+        client.trackEvent(server.url() + "/track?video=c1-v1&type=START", "VideoPlaybackStarted");
+
+        // The hit still reaches the server with its query string, and the server refuses it.
+        ContentServer.Exchange tracked = awaitExchange("/track");
+        assertEquals("/track?video=c1-v1&type=START", tracked.uri);
+        assertEquals(401, tracked.status);
+    }
+
+    @Test
+    public void failingTokenSourceSendsNothing() {
+        // A token source that fails outright, as when there is no session to take a token from.
+        IOException failure = new IOException("no session");
+        ChannelApiClient client = module.provideChannelApiClient(context.get(), () -> Observable.error(failure),
+                okHttpBuilder.get(), moshi.get());
+
+        Throwable error = await(client.loadVideos("c1-v1", 160)).getOnErrorEvents().get(0);
+
+        // The caller gets the token source's own error, and no tokenless request goes out.
+        assertSame(failure, error);
+        assertTrue(exchanges(RECOMMENDATIONS).isEmpty());
+    }
+
+    @Test
+    public void refusedChannelListIsNotCached() {
+        // A second repository whose remote source sends no token but which writes into the same
+        // local store as the regular repository.
+        Provider<com.cydevan.toons.tv.data.remote.ChannelRepository> refusedRemote = DoubleCheck.provider(
+                RemoteSourceFactory.create(module, context, () -> refusingTokens(), okHttpBuilder, moshi));
+        ChannelRepository refused = ChannelRepositoryFactory.create(module, localStore, refusedRemote, context).get();
+
+        TestSubscriber<List<Channel>> failed = await(refused.getChannels());
+
+        assertEquals(1, failed.getOnErrorEvents().size());
+        assertTrue(failed.getOnNextEvents().isEmpty());
+        // Nothing from the refused load stands in the store, so the regular repository asks the
+        // server again and is served.
+        await(repository.get().getChannels());
+        List<ContentServer.Exchange> posts = exchanges(CHANNELS);
+        assertEquals(2, posts.size());
+        assertEquals(401, posts.get(0).status);
+        assertEquals(200, posts.get(1).status);
+    }
+
+    /**
+     * A token source that emits null, so requests go out without a token.
+     */
+    private static AccessTokenProvider refusingTokens() {
+        return () -> Observable.just((String) null);
+    }
+
+    /**
+     * Polls the server's records, running the main looper in between, until an exchange whose URI
+     * starts with uriStart shows up; fails with a message naming uriStart after 10 s.
+     */
+    private ContentServer.Exchange awaitExchange(String uriStart) {
+        for (long end = System.currentTimeMillis() + 10000; exchanges(uriStart).isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle();
+        }
+        List<ContentServer.Exchange> found = exchanges(uriStart);
+        assertFalse("no request to " + uriStart + " within 10 s", found.isEmpty());
+        return found.get(0);
     }
 
     private List<ContentServer.Exchange> exchanges(String uriStart) {
@@ -206,8 +281,8 @@
     private static <T> TestSubscriber<T> await(rx.Observable<T> stream) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         stream.subscribe(subscriber);
-        // Stops on completion, on an error or after 10 s; after a timeout the subscriber comes
-        // back without events, and the caller's get(0) fails.
+        // Stops on completion, on an error or after 10 s; after a timeout the assertion below
+        // fails with a message instead of the caller's get(0) failing on an empty list.
         for (long end = System.currentTimeMillis() + 10000; subscriber.getCompletions() == 0
                 && subscriber.getOnErrorEvents().isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idle();
@@ -215,6 +290,8 @@
             // looper runs.
             subscriber.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
         }
+        assertTrue("stream did not end within 10 s",
+                subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty());
         return subscriber;
     }
 }
